The web page tests leave several behaviours unchecked. Nothing checks that the launch intent carries the URL, or that the back and forward items turn off again at the ends of the history. The exposure test never shows that the countdown waits for the page to load, since it runs no time before loading. No test covers the ordinary case without an exposure time, where the page must stay open however long it sits. Without these checks, a page that closes early, or closes when it should stay open, would pass the suite.

The test class has two cases. The first launches the page through `launchOrientedWebView` from a plain host activity. It builds `OrientedWebView` from the intent that was started and checks the first loaded URL, the landscape orientation, JavaScript, link routing, and the back, forward and refresh menu. The second starts the activity straight from an intent with `EXPOSURE_TIME` set to 1. It reports the page finished by hand, checks that the progress bar is gone, and waits with `Idle.until` until the activity finishes. Both are reasonable, but each stops short of what its name promises.

In the first case, the launch intent is only fed back into `Robolectric.buildActivity`. If `launchOrientedWebView` named the wrong class, the build would still use `OrientedWebView` and the test would notice nothing odd. The URL reaching the view is checked only after the round trip. I want to pin the intent itself: its component names `OrientedWebView`, and it carries the URL under `OrientedWebView.URL`. The exposure test already passes the URL as a string extra under that key, so the launcher probably does the same. Reading it back with `getStringExtra` is the natural check.

The menu part checks fewer states than it sets up. With two history entries it asserts back on and forward off. After going back it asserts only that forward is on. It never checks that back turns off once the view sits on the first entry. After going forward it checks nothing at all. A menu that left every item enabled after the first move would pass. The `ShadowWebView` moves its history index on `goBack` and `goForward`, which is why forward becomes available in the current test. So after one step back from the second of two entries, `canGoBack` is false, and after one step forward it is true again while `canGoForward` is false. I will prepare the menu after each move and assert both items each time. The final invocation counts stay as they are, because preparing the menu calls none of `goBack`, `goForward` or `reload`.

The exposure test names its promise: the page closes itself "that long after loading". But it only shows that the page eventually closes after `onPageFinished`. If the activity began its countdown in `onCreate`, the test would still pass. `Idle.until` would simply wait for a timer that started earlier. To tell the two apart, I have to let time run before the page reports it has finished and show that nothing closes. The sturdiest way to let time run in Robolectric is `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. It drains the main looper with delayed posts included, so a countdown posted with any delay would fire. I prefer that over guessing at a duration. The file's own `Idle` helper only waits for a condition to become true, which cannot show that something never happens. `ShadowLooper` is part of Robolectric, which the file already depends on, so the change needs just one import next to `ShadowWebView`.

Take an example with `EXPOSURE_TIME` 1. Today the test builds the activity, calls `onPageFinished` at once and waits, so a timer started at creation goes unnoticed. With the new lines, all pending and delayed main-thread work runs right after `setup()`. An early timer would then have set `isFinishing()` to true, and the new `assertFalse` catches it. An activity that starts its timer only in `onPageFinished` has nothing pending at that point and passes. The later `Idle.until("closed", screen::isFinishing)` still proves that the timer, once started, does close the page.

In the same spot I also want to check the state before loading. The view should already have been asked to load `http://example.com/ad`, and the progress bar should be showing. The existing comment says `onPageFinished` hides the progress bar, so it is probably visible while the page loads. The current check of `View.GONE` only means something if the bar was not gone to begin with. Asserting `View.VISIBLE` first makes that `GONE` check a real transition.

The biggest gap is the case without an exposure time. This is the ordinary use: `launchOrientedWebView` in the first test passes no exposure, and nothing there ever calls `onPageFinished`. So today no test shows that loading a page without an exposure leaves the activity open. A default exposure, or a branch that treats a missing extra as zero and finishes at once, would go unnoticed.

The new case mirrors the exposure test, with an intent that carries only `OrientedWebView.URL`. It checks that the URL was loaded, reports the page finished, and checks that the progress bar is gone. Then it runs every scheduled task, delayed ones included, and asserts that `isFinishing()` is still false.

For example, with the URL `http://example.com/plain` and no `EXPOSURE_TIME`, the last loaded URL is that address and the progress bar becomes `GONE`. After the looper is drained, the activity is not finishing. With `EXPOSURE_TIME` 1, the same draining after `onPageFinished` is exactly what makes it finish. So the two cases differ in the extra, and together they pin the branch on it.

I considered a tel: link without slashes, a portrait launch and the hardware back key. But the file gives me no sign of how the activity treats those, and I would be guessing at behaviour rather than pinning what the code already promises. I keep to the paths the existing tests already touch and to names they already use.

Some edge cases matter. Draining the looper before `onPageFinished` must not disturb the later `Idle.until`. Nothing has been posted yet at that point, so the later wait still sees the real countdown. In the new case, the activity gets no orientation extra. The exposure test already builds the activity from such an intent, so that path works. The `@Before` method still loads the account for every case, the new one included.

The header comment says there are two tests and describes each. With a third case and the sharper checks, it would be wrong, so I will rewrite it to name all three and what each pins down. The class Javadoc speaks only of loading, orientation and the menu in general terms and stays true. No check is removed or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Tests the in-app web page through Robolectric's ShadowWebView, which records URLs and calls but
- * loads nothing. One test checks the first load, the orientation, JavaScript, link routing and the
- * back, forward and refresh menu. The other starts the page with an exposure time, reports the
- * page finished by hand, and waits for the activity to finish itself.
+ * loads nothing. One test checks the launch intent, the first load, the orientation, JavaScript,
+ * link routing and the back, forward and refresh menu at each end of the history. Another starts
+ * the page with an exposure time, shows that no countdown runs before the page has loaded, reports
+ * the page finished by hand, and waits for the activity to finish itself. The last starts the page
+ * without an exposure time and shows that it stays open after loading, whatever time runs.
  */
 package com.calletro.activities;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The in-app web page: it loads its URL with the orientation asked for, and has back/refresh/forward. */
@@ -50,6 +53,9 @@
 	public void pageLoadsInTheViewAndTheMenuSteersIt() {
 		OrientedWebView.launchOrientedWebView(host, "http://example.com/a", OrientedWebView.Orientation.LANDSCAPE, false);
 		Intent started = shadowOf(host).getNextStartedActivity();
+		// The launch intent names the web page and carries the URL it is to load.
+		assertEquals(OrientedWebView.class.getName(), started.getComponent().getClassName());
+		assertEquals("http://example.com/a", started.getStringExtra(OrientedWebView.URL));
 		OrientedWebView screen = Robolectric.buildActivity(OrientedWebView.class, started).setup().get();
 		WebView web = screen.findViewById(OSUtil.getResourceId("web_view"));
 		ShadowWebView shadow = shadowOf(web);
@@ -81,10 +87,15 @@
 		assertTrue(menu.findItem(OrientedWebView.MENU_BACK).isEnabled());
 		assertFalse(menu.findItem(OrientedWebView.MENU_FORWARD).isEnabled());
 		screen.onOptionsItemSelected(menu.findItem(OrientedWebView.MENU_BACK));
-		// After going back, preparing again must enable forward.
+		// After going back to the first entry, preparing again must enable forward and disable back.
 		screen.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(OrientedWebView.MENU_FORWARD).isEnabled());
+		assertFalse(menu.findItem(OrientedWebView.MENU_BACK).isEnabled());
 		screen.onOptionsItemSelected(menu.findItem(OrientedWebView.MENU_FORWARD));
+		// Going forward returns the view to the last entry: back is on again, forward is off.
+		screen.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(OrientedWebView.MENU_BACK).isEnabled());
+		assertFalse(menu.findItem(OrientedWebView.MENU_FORWARD).isEnabled());
 		screen.onOptionsItemSelected(menu.findItem(OrientedWebView.MENU_REFRESH));
 		// Each menu action reaches the web view exactly once.
 		assertEquals(1, shadow.getGoBackInvocations());
@@ -99,6 +110,12 @@
 		Intent start = new Intent().putExtra(OrientedWebView.URL, "http://example.com/ad").putExtra(OrientedWebView.EXPOSURE_TIME, 1);
 		OrientedWebView screen = Robolectric.buildActivity(OrientedWebView.class, start).setup().get();
 		WebView web = screen.findViewById(OSUtil.getResourceId("web_view"));
+		assertEquals("http://example.com/ad", shadowOf(web).getLastLoadedUrl());
+		// Until the page has loaded the progress bar shows and no countdown runs: even with every
+		// scheduled task run, delayed ones included, the page stays open.
+		assertEquals(View.VISIBLE, screen.findViewById(OSUtil.getResourceId("progressbar")).getVisibility());
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertFalse(screen.isFinishing());
 		// The shadow never finishes a page, so onPageFinished is called by hand. That hides the
 		// progress bar and starts the countdown.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://example.com/ad");
@@ -107,4 +124,21 @@
 		assertFalse(screen.isFinishing());
 		Idle.until("closed", screen::isFinishing);
 	}
+
+	@Test
+	public void withoutAnExposureTimeThePageStaysOpenAfterLoading() {
+		// Same start as the exposure test, but with no exposure time: loading the page only hides
+		// the progress bar and starts no countdown.
+		Intent start = new Intent().putExtra(OrientedWebView.URL, "http://example.com/plain");
+		OrientedWebView screen = Robolectric.buildActivity(OrientedWebView.class, start).setup().get();
+		WebView web = screen.findViewById(OSUtil.getResourceId("web_view"));
+		ShadowWebView shadow = shadowOf(web);
+		assertEquals("http://example.com/plain", shadow.getLastLoadedUrl());
+		shadow.getWebViewClient().onPageFinished(web, "http://example.com/plain");
+		assertEquals(View.GONE, screen.findViewById(OSUtil.getResourceId("progressbar")).getVisibility());
+		// Running every scheduled task, delayed ones included, gives any countdown the chance to
+		// fire. None may, so the page is still open.
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertFalse(screen.isFinishing());
+	}
 }
